The app can tell whether notifications are allowed for it as a whole, but not whether the user has switched off a single notification channel. In that case the existing check still says everything is fine, and the only notification screen we can open is the app-wide one, where the user has to find the right entry alone. Please make it possible to ask whether a given channel can still show notifications, and to send the user straight to that channel's settings, with a sensible fallback when that screen cannot help. Existing checks and launchers should behave as they do now.

The notification check here answers one question only. On API 33 and later it asks whether POST_NOTIFICATIONS is granted, and below that whether the app-level notification switch is on. Neither branch looks at channels. Since API 26 a user can block one channel and leave the app's notifications on, and then the check returns true although nothing posted to that channel shows. The launchers have the matching gap: the notification one carries only the package name, so it can reach the app's screen but not a particular channel.

I want a separate question for a channel instead of a stricter version of the existing one. The existing function takes only a context and has a clear meaning, the app-level permission, and callers probably use it to decide whether to request that permission. Folding channel state into it would make a blocked channel look like a missing permission, and requesting the permission again does not unblock a channel. So the new check takes a channel id, requires the app-level answer to be true first, and then compares the channel's importance with IMPORTANCE_NONE.

Take API 34 with the permission granted and a channel called "alarms" that the user has blocked, so its importance is 0. Today the only available check gives true. The new check gives false for "alarms", while the old one keeps giving true. For a channel with importance 4 both give true. If the permission is denied, both give false whatever the channel says.

An absent channel needs a decision. The compat lookup returns null below API 26, where channels do not exist, and also for an id that has not been created yet. In neither case has the user blocked anything, so I let the app-level answer stand: a null importance is not equal to 0, and the result is true. I use the compat lookup because it lets me avoid a version branch of my own. One limit is deliberate and belongs in the comment: the switch of a channel group is not consulted, so a channel inside a blocked group can still be reported as enabled.

For opening the screen, the channel action needs two extras, the package and the channel id. The shared private helper takes an action and optional data but no extras, which is probably why the notification launcher repeats the same runCatching and fallback by hand. A third copy would be the easy route, but I prefer to give the helper an extras block and a fallback parameter, then move the notification launcher onto it. Its action, extra, new-task flag and fallback to the app details screen all stay the same. The default fallback is still the app details screen, so the exact-alarm launcher, which passes context, action and data by position, needs no change.

The channel screen is not always the useful one. If notifications are off for the whole app, the switch that matters is on the app's notification screen, so I go there directly. I do the same when the channel does not exist, because the system screen probably just closes itself for an unknown id without throwing, and runCatching would never notice. With "alarms" blocked and the permission granted, the channel screen opens; with an unknown id such as "old", the app's notification screen opens. If launching the channel screen does throw, the fallback is also the app's notification screen, which in turn falls back to app details.

Tests should pin down the check for a blocked channel, an unblocked one, a missing one and a denied permission. For the launcher they should read the started intent: action, both extras and the new-task flag in the normal case, and the app-level action for a missing channel or a denied permission. A context that throws on the channel action should end on the app's notification screen. The existing notification launcher deserves one test as well, since its body moves onto the helper.

@@ -24,6 +24,15 @@
     else NotificationManagerCompat.from(context).areNotificationsEnabled()
 
 /**
+ * Whether the app may notify and the user has not blocked the channel [channelId]. A channel that
+ * does not exist (always so below API 26) is not blocked. The switch of a channel group is not consulted.
+ */
+fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean =
+    hasNotificationPermission(context) &&
+        NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)?.importance !=
+        NotificationManagerCompat.IMPORTANCE_NONE
+
+/**
  * Opens this app's system settings page so the user can grant a permission. This is the final
  * fallback for the other settings launchers, and it adds no fallback of its own.
  * FLAG_ACTIVITY_NEW_TASK lets this start even when context is not an Activity.
@@ -35,11 +44,19 @@
     )
 }
 
-/** Open a deep settings screen, falling back to app settings if unavailable. */
-private fun startSettings(context: Context, action: String, data: Uri? = null) {
+/** Open a deep settings screen, running [fallback] (app settings by default) if unavailable. */
+private fun startSettings(
+    context: Context,
+    action: String,
+    data: Uri? = null,
+    fallback: (Context) -> Unit = ::openAppSettings,
+    extras: Intent.() -> Unit = {},
+) {
     runCatching {
-        context.startActivity(Intent(action).apply { data?.let { setData(it) } }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }.onFailure { openAppSettings(context) }
+        context.startActivity(
+            Intent(action).apply { data?.let { setData(it) } }.apply(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }.onFailure { fallback(context) }
 }
 
 /**
@@ -51,13 +68,22 @@
 
 /** This app's notification settings, falling back to the app details screen. */
 fun openAppNotificationSettings(context: Context) {
-    runCatching {
-        context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }.onFailure { openAppSettings(context) }
+    startSettings(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+}
+
+/**
+ * The settings of the channel [channelId]. Opens the app's notification settings instead if the
+ * channel does not exist, notifications are off for the whole app, or the channel screen is unavailable.
+ */
+fun openNotificationChannelSettings(context: Context, channelId: String) {
+    val channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
+    if (channel == null || !hasNotificationPermission(context)) return openAppNotificationSettings(context)
+    startSettings(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, fallback = ::openAppNotificationSettings) {
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
 }
 
 /** The full-screen-intent settings screen (API 34+), as a plain function over the alarm package's extension. */
